A wrong answer picks its message with an index drawn from the size of the correct-answer list. If the wrong-answer list ever has fewer entries, the popup can show no feedback at all. Each outcome should pick from its own list, so both lists can differ in length.

Today `messageIndex` is drawn once with `nextInt(this.trueAnswers.size())`. Both answer branches then loop over their own list and act only when `i` equals that index. The field comment spells out the catch: `falseAnswers` must hold at least as many entries as `trueAnswers`, or a wrong answer shows no message. The cause is that the wrong-answer branch reuses an index bounded by the other list. When the index lands past the end of `falseAnswers`, nothing in the loop runs. No text is set, the text colour does not change to orange, and `error_anim` is neither set nor started. The user gets the popup as the layout left it for two seconds. That is a latent bug waiting for the next time someone trims or extends one of the string lists.

The smallest sound fix is to draw the index again inside the `!Recreate.answerCorrect` branch, using `this.falseAnswers.size()`, before the loop runs. Then every wrong-answer entry is reachable and the loop always matches exactly once. I am not taking the obvious alternative of capping the shared index with a modulo. That would skew the distribution and hide the mismatch instead of removing it. I also leave the loops in place. Flattening them would rewrite every line of both bodies for no behavioural gain.

`messageIndex` is static and public, so it still ends up holding the index that was actually shown, now in the list that was actually used. The correct-answer path keeps its existing draw from `trueAnswers`, and the `lineFinished` and `allStagesDone` paths never read the index. The field comment about the shared index becomes false and has to be rewritten. The comment at the initial draw also needs a note that a wrong answer draws again.

With the present four and four entries, a wrong answer with an index of 2 shows `correctLineFalse2` before and after the fix; only the source of the random draw differs. Suppose `falseAnswers` held three entries. Today an initial draw of 3 leaves the wrong-answer loop unmatched, so the layout text stays without colour or animation. With the new draw the index is 0 to 2, and one of the three wrong-answer messages always appears in orange. A test should pin down that, with lists of unequal length, every wrong answer sets a non-default text.

@@ -37,8 +37,9 @@
     public final ArrayList introMessages = new ArrayList();
     public final ArrayList endMessages = new ArrayList();
     /**
-     * trueAnswers and falseAnswers are read with the same index. falseAnswers must hold at least
-     * as many entries as trueAnswers, or a wrong answer can show no message.
+     * trueAnswers and falseAnswers are picked from independently: a correct answer uses an index
+     * drawn from the size of trueAnswers, a wrong answer one drawn from the size of falseAnswers,
+     * so the two lists may hold different numbers of entries.
      */
     public final ArrayList trueAnswers = new ArrayList();
     public final ArrayList falseAnswers = new ArrayList();
@@ -66,7 +67,8 @@
         this.falseAnswers.add(getString(R.string.correctLineFalse3));
         this.messageView = (TextView) findViewById(R.id.loopPopUpContent2);
         Random randomGenerator = new Random();
-        // nextInt(4) gives 0 to 3 with the four entries added above.
+        // nextInt(4) gives 0 to 3 with the four entries added above. A wrong answer draws again
+        // from the size of falseAnswers below.
         this.messageIndex = randomGenerator.nextInt(this.trueAnswers.size());
         if (Recreate.allStagesDone) {
             this.delayMillis = 7000;
@@ -104,6 +106,9 @@
                         }
                     }
                 } else if (!Recreate.answerCorrect) {
+                    // Draw from the wrong-answer list itself, so every entry can be shown and an
+                    // index past its end never leaves the popup without a message.
+                    this.messageIndex = randomGenerator.nextInt(this.falseAnswers.size());
                     for (int i = 0; i < this.falseAnswers.size(); ++i) {
                         if (this.messageIndex == i) {
                             this.messageView.setText((CharSequence)this.falseAnswers.get(i));
